The list of selfies on the review-captures screen does not always match the rendering being shown. One captured selfie next to an empty one is laid out in the grid, although a single selfie belongs in the linear list. When a later rendering changes only the body text style, the labels of the items already in the list can keep the old style. Labels and selfies from two different renderings are also combined briefly during an update. Each rendering should produce one consistent list, with a layout chosen from the selfies that actually appear.

The review list has three inputs: the labels, the selfies and the body text style. They reach SelfieImageAdapter as three mutable properties, and updateItems turns whatever labels and selfies hold at that moment into SelfieItem objects. The runner fills the properties in stages and calls updateItems after each stage. The layout manager is chosen separately, from the raw selfies list of the rendering. So nothing guarantees that the layout, the items and the style describe the same state.

The layout problem is the easiest to see. showRendering compares rendering.selfies.size with 1, but updateItems maps every Selfie.Empty to null and mapNotNull drops it. The size therefore counts entries that never become items. For a rendering with one Captured selfie with the Center pose and one Empty selfie, the size is 2, so gridLayoutManager is selected and the grid holds a single item. The linear list exists for exactly that case.

The style problem comes from what SelfieItem contains. It holds only a label and a selfie, while the binder reads textStyle from the adapter when a row is bound. The DiffUtil callback compares items, so it has no way of knowing that the style has changed. Suppose the first rendering shows the label "Front" with style A, and the second has the same label and the same selfie with style B. The old and new SelfieItem are equal, so both callback methods return true.

BasicUiItemAdapter takes that callback, so attachToAdapter probably diffs the new list against the current one. In that case equal items cause no rebind, and the visible row keeps style A until something else binds it again. Calling updateItems right after setting imageAdapter.textStyle does not help, because that call produces the same equal items. The comment there, which says that re-attaching applies the style, promises more than the item comparison can deliver.

The staged calls also create lists that belong to no rendering. Say the adapter holds the label "Front" with selfie X, and the next rendering brings the label "Center" with selfie Y. When a text style is present, the first updateItems still builds "Front" with X. Setting labels and updating builds "Center" with X, which neither rendering asked for. Only the last call builds "Center" with Y. That is three attachments for one rendering, and the middle one mixes two of them.

I want the runner to hand over everything in one call. updateItems takes the labels, the captured selfies and the text style as parameters, and the adapter attaches one list. In the same example, the only list built is "Center" with Y and the style in force. Simply moving the existing updateItems calls to the end would also work today, but it would keep the rule that the properties must be set in the right order first. Parameters remove that rule.

The runner filters the selfies once, with filterIsInstance for Selfie.Captured, and uses the result for both the layout decision and the adapter call. For Captured Center plus Empty, the filtered size is 1, so linearLayoutManager is selected and one item is attached. For three captured selfies the size is 3 and the grid is still used. Asking the adapter for its item count would be an alternative, but that would make the layout depend on when the helper applies its list, which I would rather not rely on.

Since the runner now filters, the adapter parameter can be a List of Selfie.Captured, and the Empty branch in updateItems is no longer needed. The filter keeps the order of the selfies, so the items appear in the same sequence as today. A rendering in which every selfie is empty gives an empty filtered list, which selects the linear layout and attaches no items.

For the style, I add textStyle to SelfieItem and let the binder destructure it from the item. Data class equality then includes it, so in the example with style A and then style B, areContentsTheSame returns false and the row is reported as changed. I prefer this to calling notifyDataSetChanged whenever the style differs. That call would bypass the helper's diffing and rebind every row even when nothing visible has changed. It also keeps the binder from reading adapter state that may have moved on since the list was built.

Identity needs to change along with it. At present areItemsTheSame uses full equality, so any difference makes DiffUtil see a removal and an insertion. With the style in the item, a mere restyling would look like every selfie being replaced. Comparing selfie.pose instead says what really identifies an entry on this screen: the Center selfie remains the Center selfie when its label, image or style changes. Content comparison stays at full equality, so none of those changes is missed.

A list with two captured selfies of the same pose is probably not something the workflow produces, but it has to remain safe. DiffUtil may then pair either of them with either old entry. Because the contents are still compared in full, a wrong pairing only leads to a change notification, and the final list is still correct. I see no reason to add an index or another key to SelfieItem for that case.

There is one existing behaviour I want to preserve. A rendering without textStyleValue never assigns imageAdapter.textStyle today, so the adapter goes on using the last style it received. The body text is likewise only restyled when a style is present. If I passed null straight into the items, newly created rows would lose the style while the body text kept it. The adapter therefore remembers the last non-null style in a private lastTextStyle and falls back to it. After style A followed by a null style, the items still carry A and compare as equal.

The label mapping stays the same: Center, Left and Right still take centerLabel, leftLabel and rightLabel. The labels parameter can be non-null, because rendering.texts is always supplied by the one call that builds the list. SelfieItem.label stays nullable, so a text that is absent still leaves its row without a label. The comments that describe the old setting order, the dropping of empty selfies and the reading of textStyle at bind time all have to be rewritten, since they would otherwise be wrong.

Tests should pin down the layout for zero, one and several captured selfies, and in particular for one captured selfie beside an empty one, where the linear layout manager is expected. A second test should render twice with equal labels and selfies but a different textStyleValue, and check that the existing row takes the new style. A third should follow a styled rendering with one that has no text style, and check that the row keeps its style. Changing the labels and selfies together should end with one item per captured selfie, each with its new label.

@@ -2,9 +2,10 @@
  * Shows the selfie review-captures screen of a workflow-driven UI. Each ReviewCaptures rendering
  * restyles the title, text, buttons, background and navigation bar, and rebinds every callback to
  * that rendering. Captured selfies appear in a RecyclerView that uses a linear list for zero or
- * one selfie and an auto-fitting grid otherwise. The companion object inflates the binding and
- * builds the runner. The private adapter reads its labels, selfies and text style only when
- * updateItems runs, so those fields must be set before that call.
+ * one captured selfie and an auto-fitting grid otherwise. The companion object inflates the
+ * binding and builds the runner. The private adapter receives its labels, captured selfies and
+ * text style together through updateItems, which runs once per rendering, so the list never mixes
+ * values from two renderings.
  */
 package com.jalrador.sdk2.inquiry.selfie
 
@@ -61,8 +62,11 @@
      * the newest rendering's callbacks.
      */
     override fun showRendering(rendering: ReviewCaptures, viewEnvironment: ViewEnvironment) {
-        // For example, three selfies select the grid, while one selfie selects the linear list.
-        if (rendering.selfies.size <= 1) { // 1 or 0
+        // Empty selfies never become list items, so the layout choice and the list itself both work
+        // from the captured ones. For example, three captured selfies select the grid, while one
+        // captured and one empty selfie select the linear list.
+        val capturedSelfies = rendering.selfies.filterIsInstance<Selfie.Captured>()
+        if (capturedSelfies.size <= 1) { // 1 or 0
             binding.recyclerView.layoutManager = linearLayoutManager
         } else {
             binding.recyclerView.layoutManager = gridLayoutManager
@@ -118,10 +122,6 @@
                     0,
                 )
                 binding.text.applyTextStyle(style)
-                // The adapter reuses the body text style for its item labels, and updateItems
-                // re-attaches the list so the style is applied on bind.
-                imageAdapter.textStyle = style
-                imageAdapter.updateItems()
             }
             it.headerButtonColorValue?.let { colorInt ->
                 navigationBarView.setControlsColor(colorInt.toInt())
@@ -139,14 +139,13 @@
             }
         }
 
-        // updateItems maps selfies with whatever labels are set at that moment, so after the
-        // second call the items carry both the new labels and the new selfies.
-        imageAdapter.apply {
-            labels = rendering.texts
-            updateItems()
-            selfies = rendering.selfies
-            updateItems()
-        }
+        // The list is updated once, with everything it needs from this rendering. The item labels
+        // reuse the body text style.
+        imageAdapter.updateItems(
+            labels = rendering.texts,
+            selfies = capturedSelfies,
+            textStyle = rendering.styles?.textStyleValue,
+        )
 
         // The back and cancel lambdas capture this rendering, so they invoke its own callbacks.
         bindNavigationBar(
@@ -171,31 +170,37 @@
     private class SelfieImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * As a data class, its equality compares both the label and the selfie.
+         * Holds everything a row displays. As a data class, its equality compares the label, the
+         * selfie and the text style, so a change to any of them is noticed when lists are compared.
          */
         data class SelfieItem(
             val label: String?,
             val selfie: Selfie.Captured,
+            val textStyle: TextBasedComponentStyle?,
         )
 
-        var labels: ReviewCaptures.Texts? = null
-        var selfies: List<Selfie> = emptyList()
-        var textStyle: TextBasedComponentStyle? = null
+        /**
+         * The most recent non-null style, used for renderings that define no text style.
+         */
+        private var lastTextStyle: TextBasedComponentStyle? = null
 
         private val adapterHelper = BasicUiItemAdapter<SelfieItem>(
             object : DiffUtil.ItemCallback<SelfieItem>() {
-                // Identity and contents both use full equality, so any label or selfie change
-                // makes DiffUtil treat the item as removed and re-inserted.
-                override fun areItemsTheSame(oldItem: SelfieItem, newItem: SelfieItem) = oldItem == newItem
-
-                override fun areContentsTheSame(oldItem: SelfieItem, newItem: SelfieItem) = oldItem == newItem
+                // The pose identifies an entry, so a new label, image or style for the same pose
+                // is a change to that item and not a removal followed by an insertion.
+                override fun areItemsTheSame(oldItem: SelfieItem, newItem: SelfieItem) =
+                    oldItem.selfie.pose == newItem.selfie.pose
+
+                // Full equality, so a change to anything the row displays binds it again.
+                override fun areContentsTheSame(oldItem: SelfieItem, newItem: SelfieItem) =
+                    oldItem == newItem
             },
         ).apply {
-            // The binder runs for each bound item and reads textStyle at bind time, not at
-            // registration.
+            // The binder runs for each bound item and takes all of its values, including the text
+            // style, from that item.
             registerItem<SelfieItem, Pi2SelfieReviewItemBinding>(
                 Pi2SelfieReviewItemBinding::inflate,
-            ) { (label, selfie) ->
+            ) { (label, selfie, textStyle) ->
                 image.setImageBitmap(selfie.bitmap)
                 actionRowText.text = label
                 textStyle?.let { actionRowText.applyTextStyle(it) }
@@ -203,27 +208,33 @@
         }
 
         /**
-         * Empty selfies are dropped. For example, [Captured Center, Empty, Captured Left] becomes
-         * two items labeled centerLabel and leftLabel. A missing label leaves the item's label
-         * null.
-         */
-        fun updateItems() {
+         * Replaces the whole list in one step, so every item carries values from the same call.
+         * For example, [Captured Center, Captured Left] becomes two items labeled centerLabel and
+         * leftLabel. A missing label leaves the item's label null.
+         *
+         * A null textStyle keeps the last style that was passed, just as the body text of the
+         * screen keeps its style when a rendering defines none.
+         */
+        fun updateItems(
+            labels: ReviewCaptures.Texts,
+            selfies: List<Selfie.Captured>,
+            textStyle: TextBasedComponentStyle?,
+        ) {
+            val itemTextStyle = textStyle ?: lastTextStyle
+            lastTextStyle = itemTextStyle
+
             adapterHelper.attachToAdapter(
                 this,
-                selfies.mapNotNull { selfie ->
-                    when (selfie) {
-                        is Selfie.Captured -> {
-                            SelfieItem(
-                                label = when (selfie.pose) {
-                                    Selfie.Pose.Center -> labels?.centerLabel
-                                    Selfie.Pose.Left -> labels?.leftLabel
-                                    Selfie.Pose.Right -> labels?.rightLabel
-                                },
-                                selfie = selfie,
-                            )
-                        }
-                        is Selfie.Empty -> null
-                    }
+                selfies.map { selfie ->
+                    SelfieItem(
+                        label = when (selfie.pose) {
+                            Selfie.Pose.Center -> labels.centerLabel
+                            Selfie.Pose.Left -> labels.leftLabel
+                            Selfie.Pose.Right -> labels.rightLabel
+                        },
+                        selfie = selfie,
+                        textStyle = itemTextStyle,
+                    )
                 },
             )
         }
